Binding a phone number to a WeChat account ought to give the user two ways into one account, but the login tests only check the WeChat way back in. If logging in later with the bound number opened a separate account, nothing would fail. Please cover that route: after binding and logging out, the same number must lead back to the same profile, without WeChat.

The WeChat test binds with `rule.enterPhoneAndCode(newPhone())`. The number goes straight into the call and is never kept, so no later step can use it. After the logout the test sends `"$wx.2"` and waits for `wx.drop(3)`, which shows that WeChat finds its account again. It says nothing about whether the number typed during binding belongs to that account. A regression that stores the WeChat identity but loses the phone link would pass, and the user would land in an empty second account.

The displayed name is what makes this checkable. An account born from WeChat shows the code without its first three characters, while one born from a phone login is probably greeted with 用户 and the last four digits. Take the code wx-w13912345678 and the bound number 13800001234. Today the test ends once w13912345678 appears for the WeChat return, and 13800001234 is never typed again. With the new case, that number goes in a second time after logout and the profile must again read w13912345678. If a separate account were created, 用户1234 would probably appear instead, and the wait for the WeChat name would fail.

I prefer a separate test to a longer version of the existing one. That one already covers a cancelled answer, binding and a second WeChat code, and its last step leaves the user logged in, so a phone return would need another logout there. A separate case also names the broken route when it fails. Both cases need the same four steps from the profile back to an open form, so I move those into a small private helper. The existing test keeps its order of clicks and waits, including the wait for 未登录 before the form is opened.

One trap is a form that still remembers the pending WeChat binding. A second phone entry could then succeed by binding again, which proves nothing about an ordinary phone login. So after reopening I check that the 该微信尚未绑定手机号 hint is gone before typing the number. At the end I also check that the 用户 name is absent, which states the wrong outcome outright. The helper waits for 未登录 after logout, so the old profile name cannot satisfy the final wait by lingering on screen.

Two assumptions still have to be checked when this is run. The new case requests a code for the same number twice in quick succession, so the test backend must allow that and hand out the current code. It also calls `enterPhoneAndCode` with its default both times, which probably ticks the agreement box, so the reopened form has to start unticked. If either fails, I would first look at whether the app or the test setup is at fault, and not weaken the check on the account name.

@@ -45,6 +45,14 @@
     // WeChat keeps its last answer for late listeners: leave a cancelled one behind.
     @After fun forgetWeChat() = wxAnswer(ctx, null, -2)
 
+    /** Logs out from the profile screen, then opens the login form again from there. */
+    private fun logOutAndReopenLogin() {
+        rule.click("退出登录")
+        rule.click("退出")
+        rule.waitText("未登录")
+        rule.click("未登录")
+    }
+
     /**
      * A ten-digit number draws the wrong-number message, and a five-digit code draws the six-digit
      * hint; only then does the real code go in. The greeting name is 用户 plus the last four digits,
@@ -85,11 +93,29 @@
         rule.enterPhoneAndCode(newPhone())
         rule.click("登录 / 注册")
         rule.waitText(wx.drop(3))
-        rule.click("退出登录")
-        rule.click("退出")
-        rule.waitText("未登录")
-        rule.click("未登录")
+        logOutAndReopenLogin()
         wxAnswer(ctx, "$wx.2")
         rule.waitText(wx.drop(3))
     }
+
+    /**
+     * The phone bound to a WeChat account must open that same account on its own: the profile shows
+     * the WeChat name again, not the 用户 name that a new phone account would get.
+     */
+    @Test fun phoneBoundToWeChatLogsIntoTheSameAccount() {
+        val wx = "wx-w" + newPhone()
+        val phone = newPhone()
+        wxAnswer(ctx, wx)
+        rule.waitText("该微信尚未绑定手机号", substring = true)
+        rule.enterPhoneAndCode(phone)
+        rule.click("登录 / 注册")
+        rule.waitText(wx.drop(3))
+        logOutAndReopenLogin()
+        // No binding may be pending here, or the phone would just be bound a second time.
+        rule.onNodeWithText("该微信尚未绑定手机号", substring = true).assertDoesNotExist()
+        rule.enterPhoneAndCode(phone)
+        rule.click("登录 / 注册")
+        rule.waitText(wx.drop(3))
+        rule.onNodeWithText("用户" + phone.takeLast(4)).assertDoesNotExist()
+    }
 }
